The crop screen forgets everything when the system recreates it, for example on rotation, a locale or theme change, or a restore after the process was killed. The chosen aspect ratio falls back to free. The video goes back to the start and stays paused even if it was playing. The play button shows the wrong icon. A storage-permission request that is still open gets asked a second time.

After recreation the screen should come back as the user left it: same ratio, same playback position, playing if it was playing, and no duplicate permission prompt.

Today `onCreate` treats every start as a fresh one and never looks at `savedInstanceState`. Once the path is non-empty, it always runs `resetRatioIcons`, marks the free ratio as chosen, and wires each ratio button straight to its listener object. It then either loads the video or requests `WRITE_EXTERNAL_STORAGE` with code 100. Nothing is written in `onSaveInstanceState`, because the activity does not override it. The field that drives resuming, `resumePlayback`, is a plain instance field with initial value `false`, so a recreated instance always starts with it false. The `VideoCropPlayerListener` built in `loadVideo` is new each time, so its position starts at zero.

The cause is simple: the activity keeps its user-visible state in fields and never saves them. The three pieces that matter to the user are the chosen ratio, the playback position and whether playback was running. A fourth, internal piece is whether a permission request is still open.

Take an example. A user taps the 16:9 button, presses play, and rotates the phone at 12,400 ms. The current code builds a new instance with `resumePlayback` false and a new player at position 0. The free ratio icon is highlighted and the 16:9 crop is gone. `onStart` sees `resumePlayback` false and does nothing. The user lands on a paused first frame with the play icon. With the new code, the bundle holds ratio 5, position 12400 and resume true. After `setFrameSize` the 16:9 button's listener runs again and the player seeks to 12400. The button shows `ic_transprant`, and `onStart` resumes playback at that point.

For the second example, a user opens the screen and rotates without touching anything. The bundle holds ratio 0, position 0 and resume false. Nothing is clicked, because the ratio is free. Nothing is seeked, because 0 is not greater than 0. The icon is left alone, so the result is the same as today.

Recording the ratio is the awkward part. The per-ratio listeners live in other classes: `ThreeFourRatioClickListener` calls `resetRatioIcons` and sets its own highlighted drawable, and `FourThreeRatioClickListener` calls `cropView.setCustomRatio(4, 3)`. The activity never learns which one ran. I do not want to change those classes or guess at the crop view's internals. So I wrap each listener in a small `View.OnClickListener` that stores a ratio constant in `selectedRatio` and then hands off to the original listener.

Restoring the ratio then means calling `callOnClick()` on the matching button. That runs exactly the same code a user tap runs, so the crop window and the icons cannot drift apart. I use `callOnClick` instead of `performClick` so that restoring state does not play a click sound. This needs the `android.view.View` import.

The replay has to happen after `cropView.setFrameSize`, because a fixed ratio applied to a view with no frame size may not mean much. So the restore runs from the tail of `loadVideo`, in a new `applyRestoredState`. That places it after every early return in `loadVideo`: a missing file or missing width or height still finish with `RESULT_CANCELED` exactly as before, and no restore is attempted. I also extend the loading-order comment on `loadVideo` to mention this last step.

For the position I read `playerController.player.getCurrentPosition()` in `onSaveInstanceState` and call `playerController.player.seekTo(restoredPosition)` on restore. The `player` field is a `SimpleExoPlayer`, so both are plain player calls and I don't depend on the argument type of the controller's own `seekTo`. That matters because that method is only ever fed `getLeftProgress()`, whose type I don't want to assume. The value is saved only when the controller and its player exist.

On restore the `-1L` default and the `> 0` test skip both a missing key and a zero position. `restoredPosition` is then set back to `-1L`, so a later `loadVideo` on the same instance does not seek again.

`resumePlayback` is saved as it stands. The existing `onStart` logic already restarts playback when the flag is true and `isEncoding` is false, so I don't add a second play call on the normal path. The only extra work is the icon: `onStart` does not touch `playButton`, so `applyRestoredState` sets `ic_transprant` when resuming. Otherwise a playing video would sit under a play glyph, and the next tap on the button would pause it, which the icon would not suggest. I reword the Javadoc on `resumePlayback`, because it is no longer only "the user's last toggle". It is now also carried over from a saved instance.

The permission path needs two fixes. If the system recreates the activity while the permission dialog is up, the new `onCreate` would call `requestPermissions` again, even though the pending result will still be delivered to the new instance. So I save a `permissionRequestPending` flag and change the `else` branch to `else if (!permissionRequestPending)`. The flag is cleared as soon as a result for code 100 arrives, whatever that result is.

The second fix concerns the order of calls. A result from `onRequestPermissionsResult` comes after `onStart`. So when `loadVideo` runs from there, `onStart` has already fired against a null `playerController`. With a restored `resumePlayback` of true, that would throw a NullPointerException in `onStart`. The guard becomes `resumePlayback && playerController != null`, and the grant branch starts playback itself when `resumePlayback` is set and nothing is encoding.

In practice that case is rare. `resumePlayback` can only be true if the video was loaded before, but permission revoked in settings followed by a restore makes it possible.

Some things stay out of scope on purpose. `isEncoding`, `ffmpegLoader`, `outputPath` and the progress dialog belong to a running encode. Carrying those across recreation is a separate problem that touches the worker thread and the handler, so they stay as they are. The slice seek bar's left and right range is not restored either: this activity has no setter for it that I can rely on, and I won't invent one. So after recreation the range is whatever the seek bar itself keeps. The free-ratio default, the `INITIAL_VALUE` constant and every field the other classes read keep their names and types. The click listeners are still the same objects underneath; they are only wrapped.

For a test, I would drive the activity with a video path, click the 16:9 button, start playback, and recreate the activity. Then I would check three things. First, `ratio16by9Button`'s listener has run again, which shows up as `cropView` having the 16:9 ratio and the highlighted drawable. Second, `playerController.player.getCurrentPosition()` is close to the saved value. Third, `resumePlayback` is true.

A second case should recreate without interaction and check that no seek happens and the free ratio is still highlighted. A third, on an emulator below API 30 without the permission, should recreate while the dialog is open and check that only one request is issued.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
      * A constant zero, assigned in the static initializer below.
      */
     public static final int INITIAL_VALUE;
+    /**
+     * Keys under which the screen state survives a recreation of the activity.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * Identifies which ratio button was chosen last, so the choice can be replayed on restore.
+     */
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_SQUARE = 1;
+    private static final int RATIO_PORTRAIT = 2;
+    private static final int RATIO_THREE_FOUR = 3;
+    private static final int RATIO_FOUR_THREE = 4;
+    private static final int RATIO_SIXTEEN_NINE = 5;
     public ProgressDialogFragment progressDialog;
     public AppCompatImageView playButton;
     public Ve_VideoSliceSeekBarH sliceSeekBar;
@@ -73,9 +90,23 @@
     public ImageView ratio16by9Button;
     /**
      * Records whether the user's last toggle started playback, so onStart resumes the player only
-     * in that case.
+     * in that case. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public boolean resumePlayback = false;
+    /**
+     * The ratio button chosen last, one of the RATIO_ constants; free until the user picks another.
+     */
+    private int selectedRatio = RATIO_FREE;
+    /**
+     * Playback position in milliseconds taken from a saved instance, or -1 when there is none to
+     * apply.
+     */
+    private long restoredPosition = -1L;
+    /**
+     * True while the storage permission request with code 100 is waiting for its result.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * formatBuilder and formatter are created together in onCreate; text written through formatter
      * lands in formatBuilder, formatted with the default locale.
@@ -204,6 +235,15 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
+        // A recreated activity picks up the ratio, position and playback state the previous
+        // instance saved; they are applied once the video has been loaded.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            selectedRatio = savedInstanceState.getInt(STATE_RATIO, RATIO_FREE);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         filePath = getIntent().getStringExtra("filepath");
 
 
@@ -238,19 +278,21 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new FinishOnClickListener(Ve_VideoCropActivity.this));
         playButton.setOnClickListener(new NativeActionClickListener(Ve_VideoCropActivity.this));
-        customRatioButton.setOnClickListener(new FreeRatioClickListener(Ve_VideoCropActivity.this));
-        squareButton.setOnClickListener(new SquareRatioClickListener(Ve_VideoCropActivity.this));
-        portraitButton.setOnClickListener(new PortraitRatioClickListener(Ve_VideoCropActivity.this));
-        landscapeButton.setOnClickListener(new ThreeFourRatioClickListener(Ve_VideoCropActivity.this));
-        ratio4by3Button.setOnClickListener(new FourThreeRatioClickListener(Ve_VideoCropActivity.this));
-        ratio16by9Button.setOnClickListener(new SixteenNineRatioClickListener(Ve_VideoCropActivity.this));
+        customRatioButton.setOnClickListener(trackRatio(RATIO_FREE, new FreeRatioClickListener(Ve_VideoCropActivity.this)));
+        squareButton.setOnClickListener(trackRatio(RATIO_SQUARE, new SquareRatioClickListener(Ve_VideoCropActivity.this)));
+        portraitButton.setOnClickListener(trackRatio(RATIO_PORTRAIT, new PortraitRatioClickListener(Ve_VideoCropActivity.this)));
+        landscapeButton.setOnClickListener(trackRatio(RATIO_THREE_FOUR, new ThreeFourRatioClickListener(Ve_VideoCropActivity.this)));
+        ratio4by3Button.setOnClickListener(trackRatio(RATIO_FOUR_THREE, new FourThreeRatioClickListener(Ve_VideoCropActivity.this)));
+        ratio16by9Button.setOnClickListener(trackRatio(RATIO_SIXTEEN_NINE, new SixteenNineRatioClickListener(Ve_VideoCropActivity.this)));
         doneButton.setOnClickListener(new CropClickListener(Ve_VideoCropActivity.this));
         // On API 30 (R) and above the write permission is not checked and the video loads at once;
         // below that it loads only if the permission is already granted, otherwise the request
-        // with code 100 defers loading to onRequestPermissionsResult.
+        // with code 100 defers loading to onRequestPermissionsResult. A request still pending when
+        // the activity was recreated is not issued again; its result reaches this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideo(filePath);
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
@@ -260,10 +302,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100) {
+            permissionRequestPending = false;
             // An empty grantResults array, as when the request is interrupted, counts as a denial
             // and finishes with RESULT_CANCELED.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideo(filePath);
+                // The result arrives after onStart, which could not resume a player that did not
+                // exist yet, so restored playback is started here.
+                if (resumePlayback && !isEncoding && playerController != null) {
+                    playerController.updatePlayWhenReady(true);
+                }
             } else {
                 Toast.makeText(this, "You must grant a write storage permission to use this functionality", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
@@ -277,12 +325,13 @@
         super.onStart();
 
         // No resume while encoding; otherwise playback restarts only if the user had pressed play
-        // before the activity stopped.
+        // before the activity stopped. The player may not exist yet while a permission request is
+        // pending; loading then happens in onRequestPermissionsResult.
         if (isEncoding) {
             return;
         }
 
-        if (resumePlayback) {
+        if (resumePlayback && playerController != null) {
             playerController.updatePlayWhenReady(true);
         }
     }
@@ -300,6 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        // The position is only known once the video has been loaded.
+        if (playerController != null && playerController.player != null) {
+            outState.putLong(STATE_POSITION, playerController.player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
         // The player is released before its reference is nulled and before super.onDestroy; the
@@ -316,8 +377,8 @@
 
     /**
      * Loading order: file check, controller creation and binding of its player to the crop view,
-     * media URI and callback, then metadata to size the frame. Each failure finishes the screen
-     * with RESULT_CANCELED.
+     * media URI and callback, then metadata to size the frame, and finally any state restored from
+     * a previous instance. Each failure finishes the screen with RESULT_CANCELED.
      */
     public final void loadVideo(String videoFile) {
 
@@ -362,6 +423,8 @@
         int rotationDegrees = rotationText == null ? 0 : Integer.valueOf(rotationText);
 
         cropView.setFrameSize(width, height, rotationDegrees);
+
+        applyRestoredState();
     }
 
     /**
@@ -377,6 +440,55 @@
         ratio16by9Button.setImageResource(R.drawable.ratio_16_9);
     }
 
+    /**
+     * Wraps a ratio button listener so the chosen ratio is remembered before the listener runs.
+     */
+    private View.OnClickListener trackRatio(final int ratio, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedRatio = ratio;
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    private ImageView buttonForRatio(int ratio) {
+        switch (ratio) {
+            case RATIO_SQUARE:
+                return squareButton;
+            case RATIO_PORTRAIT:
+                return portraitButton;
+            case RATIO_THREE_FOUR:
+                return landscapeButton;
+            case RATIO_FOUR_THREE:
+                return ratio4by3Button;
+            case RATIO_SIXTEEN_NINE:
+                return ratio16by9Button;
+            default:
+                return customRatioButton;
+        }
+    }
+
+    /**
+     * Replays the saved ratio through its own button listener once the frame size is known, seeks
+     * to the saved position and shows the playing icon when playback is about to resume.
+     */
+    private void applyRestoredState() {
+        if (selectedRatio != RATIO_FREE) {
+            buttonForRatio(selectedRatio).callOnClick();
+        }
+
+        if (restoredPosition > 0) {
+            playerController.player.seekTo(restoredPosition);
+        }
+        restoredPosition = -1L;
+
+        if (resumePlayback) {
+            playButton.setImageResource(R.drawable.ic_transprant);
+        }
+    }
+
     public final void togglePlayback() {
 
         if (isEncoding) {
